After a business payment, the result page requests the order once and then again only when a matching push message arrives. If the push is late or never comes, someone whose order is still undecided keeps looking at an old result, even after leaving the page and returning. While the page is on screen and the order's state is not one reported as category 1 or 3, it should keep itself up to date for a limited time, and refresh on return. It must not send timed requests in the background. Push handling and the reported result categories must stay as they are.

The page learns about the order in two ways today. `initData` reads `orderId` out of `payResultData` and calls `loadOrderDetail` once, and `onReceivePushMessage` calls it again for message types "3001", "1000" and "1036". Nothing else in these methods asks for the order again. That makes the page's freshness depend entirely on push delivery, which an app cannot count on.

The cost falls on orders that are not settled when the page opens. `initData` already sorts states into three groups when it reports the transaction result: 0, 5, 8, 9, 10, 11 and 14 give category 3, 1 and 7 give category 1, and everything else gives 2. I read the first two groups as decided outcomes and the rest as probably still in progress or unknown. A page opened in that last group is the one that needs to follow the order.

So I want the request repeated on a timer, but only for that undecided group. The mapping currently lives in a `switch` whose branches each call `AutoTrackUtil.trackTransactionResult`, so nothing else can ask the same question. I move it into `getResultCategory`, which returns the number, and `initData` passes that number to the tracker. The tracker is still called exactly once with the same value for every state, and the timer uses the same grouping instead of a second list that could drift from it.

I considered stopping on the contents of the fetched order, which would be the most precise signal. I don't want to rest this on response fields or status values whose meaning I would be guessing. I use `orderState` instead and read it again before every repeat, not just when the page opens. If the response handling updates that field, the repeats stop on their own. Whether it does still has to be checked, so the design must also be acceptable if it doesn't.

That is why the number of repeats is limited. `REFRESH_DELAYS_MS` holds five waits: 3, 5, 10, 20 and 30 seconds. Short waits come first because a payment that settles late will most likely settle soon, and the later ones ease the load. The list is also the budget, because `refreshStep` indexes into it and scheduling stops once it reaches the array's length. With no change in state, one uninterrupted visit costs at most five extra timed requests.

Take a page opened with `orderState` 3 and a payload whose `orderId` is "A1". Under the present lines it reports category 2, sends one request for "A1", and then waits for a push however long that takes. Under the new lines it reports the same category and sends the same first request, and then repeats it about 3, 8, 18, 38 and 68 seconds after the page becomes visible. After that it goes quiet until a push arrives or the user comes back.

Now take the same payload with `orderState` 7. Today it reports category 1 and sends one request, and it does exactly that afterwards too. `canRefreshOrder` is false because the category is 1, so nothing is posted. A state of -1, meaning the extra was absent, lands in category 2 as it does now, so an unknown state is followed like an undecided one. That seems the safer reading of "not set".

Timed work has to respect visibility. `onStart` marks the page visible and schedules, and `onStop` clears the mark and removes the pending task. An activity that has been started is stopped before it is destroyed, so no timer outlives the page and `onDestroy` needs no extra cleanup. I declare both methods `public final`, like the neighbouring overrides. Should the base class narrow either of them to final, the compiler will say so at once.

I also don't want to depend on whether the base class runs `initData` before or after `onStart`. Both places call `scheduleOrderRefresh`, and that method does nothing until the page is visible and an order id is known. It removes any pending task before posting, so calling it from both places leaves one timer, not two. Whichever comes second starts the clock.

Coming back to the page deserves an immediate request, because the user may have been away far longer than any of the waits. `onStop` sets `returningToPage`, and the next `onStart` consumes it, resets `refreshStep` to zero, fetches once if the order is still undecided, and starts a fresh set of waits. The very first `onStart` skips that branch, since `initData` sends the opening request itself and a second one beside it would be waste.

Push messages keep their present effect: a matching type reloads at once, whatever the state and whether or not the page is visible. The only addition is that the current wait starts over afterwards, so a timed request doesn't follow right on the heels of a pushed one. For example, if a push arrives 10 seconds into the "A1" visit, two repeats have already gone out and the third wait of 10 seconds is running. The next timed request then goes out at about 20 seconds instead of 18. The push uses up no step of the budget.

Malformed input needs care. If `payResultData` isn't valid JSON, the exception is swallowed and `orderId` stays unset, yet the request still goes out once. I leave that single request alone, but repeating it on a timer would be pointless, so `canRefreshOrder` requires a non-empty `orderId`. The same test covers a payload without the key, where `optString` gives an empty string, and the case with no payload at all, where the page finishes.

For the timer itself I use a main-looper `Handler` rather than an Rx interval, although the request already runs through Rx. The waits are uneven, they must pause and restart with the lifecycle, and a push resets the current one. A single `Runnable` that can be removed and posted again expresses that directly. Each repeat goes through `loadOrderDetail`, so its observer registers with the activity through `addSubscription` like every other. What that observer does on failure should be checked, because a visible error message could now appear several times during an outage.

Tests should pin the category for each listed state plus 3 and -1, since that mapping now serves two purposes. With a controlled main looper, they should also check the five repeats at the expected times for state 3 and no sixth, none for state 7, none after `onStop`, and one immediate request on return. A push in the middle of a wait should give one request at once and move the next timed one back to a full wait after the push. An unparsable payload should give exactly one request.

@@ -4,7 +4,9 @@
  * share icon. It also runs ARouter injection and sets up the ad slot. initData reports a
  * transaction-result category chosen from orderState. It then reads orderId from the payResultData
  * JSON and requests the order. Without payResultData the page closes. While registered on
- * EventBus, push messages of three types repeat the order request.
+ * EventBus, push messages of three types repeat the order request. While the page is visible and
+ * orderState is not a decided one, a timer also repeats the request a limited number of times, and
+ * coming back to the page repeats it at once.
  */
 package com.galviza.jalrevo.ui.activity.qr;
 
@@ -16,6 +18,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,6 +99,42 @@
     public long pendingTime;
 
     public String pendingMessage;
+
+    /**
+     * Waits, in milliseconds, before each timed repeat of the order request. The list is the whole
+     * budget for one visit: once it is used up, only a push message or a return to the page
+     * fetches the order again.
+     */
+    private static final long[] REFRESH_DELAYS_MS = {3000L, 5000L, 10000L, 20000L, 30000L};
+
+    /**
+     * The category of every state that getResultCategory does not list. Only these orders are
+     * refreshed on a timer.
+     */
+    private static final int CATEGORY_UNDECIDED = 2;
+
+    // Index into REFRESH_DELAYS_MS of the wait that is running or comes next.
+    private int refreshStep;
+
+    private boolean pageVisible;
+
+    // Set when the page is stopped, so that the next onStart can tell a return from the first show.
+    private boolean returningToPage;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // orderState may have changed during the wait.
+            if (!canRefreshOrder()) {
+                return;
+            }
+            refreshStep++;
+            loadOrderDetail();
+            scheduleOrderRefresh();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -150,30 +190,11 @@
     public final void initData() {
         Intent intent = getIntent();
         // Rereads the same extra key that injection uses, with default -1. When the extra is
-        // absent, orderState stays -1 and falls to the default branch below.
+        // absent, orderState stays -1 and counts as undecided in getResultCategory.
         if (orderState == -1) {
             orderState = intent.getIntExtra("orderState", -1);
         }
-        // Each state maps to a category. For example, state 5 reports 3, state 7 reports 1, and
-        // state 3 or -1 reports 2.
-        switch (orderState) {
-            case 0:
-            case 5:
-            case 8:
-            case 9:
-            case 10:
-            case 14:
-            case 11:
-                AutoTrackUtil.trackTransactionResult(this, 3);
-                break;
-            case 1:
-            case 7:
-                AutoTrackUtil.trackTransactionResult(this, 1);
-                break;
-            default:
-                AutoTrackUtil.trackTransactionResult(this, 2);
-                break;
-        }
+        AutoTrackUtil.trackTransactionResult(this, getResultCategory(orderState));
         // A parse failure is swallowed, leaving orderId unchanged (null unless set elsewhere). The
         // detail request still runs with that value.
         if (!TextUtils.isEmpty(this.payResultData)) {
@@ -183,16 +204,83 @@
             } catch (Exception unused) {
             }
             loadOrderDetail();
+            scheduleOrderRefresh();
             return;
         }
         // No pay-result payload means there is no order to show, so the page closes immediately.
         finish();
     }
 
+    /**
+     * Maps an order state to the category reported for it. For example, state 5 gives 3, state 7
+     * gives 1, and state 3 or -1 gives 2.
+     */
+    private int getResultCategory(int state) {
+        switch (state) {
+            case 0:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 11:
+                return 3;
+            case 1:
+            case 7:
+                return 1;
+            default:
+                return CATEGORY_UNDECIDED;
+        }
+    }
+
+    // Without an order id a repeat could not bring anything new, so only the first request is sent.
+    private boolean canRefreshOrder() {
+        return pageVisible
+                && !TextUtils.isEmpty(orderId)
+                && getResultCategory(orderState) == CATEGORY_UNDECIDED;
+    }
+
+    /**
+     * Starts the current wait from the beginning. Any wait already running is dropped first, so
+     * there is never more than one timer.
+     */
+    private void scheduleOrderRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (canRefreshOrder() && refreshStep < REFRESH_DELAYS_MS.length) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAYS_MS[refreshStep]);
+        }
+    }
+
     public final void loadOrderDetail() {
         // The request runs on the IO scheduler and its result is delivered on the main thread.
-        // Each call sends a new request, so every matching push message triggers another fetch.
+        // Each call sends a new request, so every matching push message, timed repeat and return to
+        // an undecided order triggers another fetch.
         NetworkClients.INSTANCE.apiService.querySendMoneyOrderByOrderId(this.orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver(this, 21));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // The first show is covered by the request in initData. A return fetches at once and gets a
+        // fresh set of timed repeats.
+        if (returningToPage) {
+            returningToPage = false;
+            refreshStep = 0;
+            if (canRefreshOrder()) {
+                loadOrderDetail();
+            }
+        }
+        scheduleOrderRefresh();
+    }
+
+    @Override
+    public final void onStop() {
+        // No timed requests while the page is off screen.
+        pageVisible = false;
+        returningToPage = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -214,6 +302,8 @@
                 || "1036".equals(pushMessage.content.messageType))
         ) {
             loadOrderDetail();
+            // The order was just requested, so the current wait starts over.
+            scheduleOrderRefresh();
         }
     }
 }
